WiFi list rows can show things that are not true of their network. An entry without a LEVEL is drawn with a full-strength signal icon. An entry without capabilities, drawn in a reused row, keeps the secured look of whatever network was there before, and an entry that cannot be read at all leaves the previous network on screen. Each row should depend only on its own entry: no icon when the strength is missing or not a number, an unsecured look when capabilities are absent, and a blank row when nothing can be read. Complete entries must look as they do today.

A list view hands old row views back to getView, so everything a row shows has to be written again or wiped on each call. The present body does this only when nothing in it throws. It sets the name, picks a branch on LEVEL, and sets the secured state as its very last step. Any entry that stops the method earlier inherits part of the row's past. Users choose a network from these rows, so a wrong lock or a wrong strength is misleading and not merely untidy.

The strength problem comes from the one-argument optInt, which gives 0 for a missing key. The test against Integer.MAX_VALUE is then false, and the row goes down the normal branch. An entry with only an SSID of "cafe" and capabilities of "[ESS]" therefore reaches calculateSignalLevel with 0 and 4. As an RSSI, 0 is stronger than anything real, so the result is 3, the top bucket. The network we know least about looks like the best one in the list.

With the two-argument optInt and Integer.MAX_VALUE as the fallback, the same entry yields the marker that already means unknown strength, takes the branch that logs it as invalid, and shows no icon. A LEVEL that cannot be read as a number falls back in the same way. An entry with a LEVEL of -60 is read as -60 before and after, and goes to the same call with the same 4 buckets. I give the marker a name, LEVEL_UNKNOWN, because it now serves both as a fallback and as a comparison value, and the two must agree.

The secured state fails differently. The present code calls get on "capabilities", which throws when the key is absent, and by then the icon and its level are already set. Say a row last showed a network with capabilities "[WPA2-PSK-CCMP]" and is reused for an entry with LEVEL -70 and no capabilities. The new name and strength appear, the exception skips setImageState, and the image view still holds STATE_SECURED from the previous network. A freshly inflated row for the same entry has no such state, so the look depends on scrolling.

I ask has first and pass optString to WifiAdmin.getSecurity only when the key exists. For a string value this is the same text that get followed by toString gives, so the nonzero rule keeps its meaning. When the key is absent the row gets STATE_NONE. That is not proof that the network is open, but the code offers just two states, and claiming security without evidence is the worse choice. Passing an empty string to getSecurity would be shorter, yet it would rest on how that method treats empty input, which I would have to check.

The third case is an entry that cannot be fetched or is null. The lookup by position sits inside the try, and so does the first use of the entry. If either throws, a reused row comes back with its old name and icon intact. This can probably happen in practice: the class comment says setItemList swaps the list without calling notifyDataSetChanged, and WifiChooserFragment does call setItemList, so a shorter list could briefly meet an old position.

The remedy for that is to blank the row before the lookup and not in the catch. Clearing in the catch would also throw away a name that had been read correctly before something later failed. Clearing up front means that whatever is on screen after a failure was written for this entry. It costs a little extra view work on each call, but the present code already sets the same image resource twice per row, and I need only one of those calls because the image view keeps its level when the drawable is set.

I considered leaving the method as it is and merely adding resets in each branch. That repeats the same two or three calls and is easy to forget in the next branch. The two fields mWifiSSID and mWifiSignal are part of the awkwardness as well: they belong to the adapter yet describe whichever row was drawn last. A small RowHolder kept in the row's tag gives those views a proper owner, gives the blanking a natural home, and looks the views up once per inflated row.

The holder relies on the tag being set whenever a view comes back as convertView. Every row the adapter returns after inflating carries one, since it is attached straight after inflation. The thing to check is that no other code puts its own tag on these rows. The fields are private, so dropping them affects nobody outside, and the constructor taking a context and a list that the fragment uses keeps its signature.

Order matters around the icon. RowHolder.clear removes the drawable but leaves the image state alone, because a state set on an image view without a drawable does not refresh what the view has cached. So the state is always written after the new drawable is in place. I also work out whether the network is secured before touching the icon, so a failure in that step cannot leave an icon wearing the previous state.

With unknown strength handled before getLevel is reached, its own check for Integer.MAX_VALUE and the -1 result no longer serve a purpose. In fact the present branch already keeps that value away from it. I reduce the method to the bucketing and let its comment say that it expects a known RSSI. The class comment also needs to state what a missing LEVEL or missing capabilities looks like.

A test should draw a complete secured entry and then pass the same view back for other entries. With no LEVEL, the name changes and the image view has no drawable. With no capabilities, the icon is there and its drawable state lacks the secured one. With a null entry, the name is empty and the icon is gone. A last case should draw a complete entry in a fresh row and in a reused one and expect the same name, level and state, and an entry whose LEVEL is Integer.MAX_VALUE should still show no icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per WiFi network, where each network is a JSON object. getView
  * reuses or inflates the row layout and reads the "SSID", "LEVEL" and "capabilities" keys. It sets
- * the signal icon's level from the strength and its state from WifiAdmin.getSecurity. setItemList
+ * the signal icon's level from the strength and its state from WifiAdmin.getSecurity. A network
+ * without a LEVEL gets no icon, and one without capabilities is drawn as unsecured. setItemList
  * swaps the backing list without calling notifyDataSetChanged.
  */
 package com.belberex.hp.adapter;
@@ -26,10 +27,29 @@
 public class WifiAdapter extends BaseAdapter {
 
 	private static final String TAG = "WifiAdapter";
+	// LEVEL value that marks an unknown signal strength
+	private static final int LEVEL_UNKNOWN = Integer.MAX_VALUE;
 	private Context mContext;
-	private TextView mWifiSSID;
-	private ImageView mWifiSignal;
 	private List<JSONObject> mWifiList;
+
+	/**
+	 * The views of one row, kept in the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView ssid;
+		final ImageView signal;
+
+		RowHolder(View row) {
+			ssid = (TextView)row.findViewById(R.id.wifi_ssid);
+			signal = (ImageView)row.findViewById(R.id.wifi_signal_icon);
+		}
+
+		// The image state is left alone: it only shows with an icon, and is set along with it.
+		void clear() {
+			ssid.setText("");
+			signal.setImageDrawable(null);
+		}
+	}
 	
 	public WifiAdapter(Context context) {
 		mContext = context;
@@ -60,32 +80,35 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject wifi;
+		RowHolder row;
 		try {
 			if(convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.wifi_list_item, null);
+				row = new RowHolder(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowHolder)convertView.getTag();
 			}
 			if(mWifiList != null) {
+				// Blanked before the lookup, so that a failure below cannot leave a reused row
+				// showing the network it held before.
+				row.clear();
 				wifi = mWifiList.get(position);
-				// These two fields are overwritten on each call, so they hold only the last row
-				// drawn, not per-row state.
-				mWifiSSID = (TextView)convertView.findViewById(R.id.wifi_ssid);
-				mWifiSignal = (ImageView)convertView.findViewById(R.id.wifi_signal_icon);
-				mWifiSSID.setText(wifi.optString("SSID"));
+				row.ssid.setText(wifi.optString("SSID"));
 
-				// optInt returns 0 for a missing LEVEL, so such a row is drawn with a signal level
-				// rather than as invalid.
-				if(wifi.optInt("LEVEL")==Integer.MAX_VALUE) {
-					mWifiSignal.setImageDrawable(null);
+				// A missing or non-numeric LEVEL counts as unknown, and the row then has no icon.
+				int rssi = wifi.optInt("LEVEL", LEVEL_UNKNOWN);
+				if(rssi==LEVEL_UNKNOWN) {
 					Log.d(TAG, wifi.optString("SSID")+" : invalid.");
 				} else {
-					Log.d(TAG, wifi.optString("SSID")+" : "+wifi.optInt("LEVEL"));
-					mWifiSignal.setImageResource(R.drawable.wifi_signal);
-					mWifiSignal.setImageLevel(this.getLevel(wifi.optInt("LEVEL")));
-					mWifiSignal.setImageResource(R.drawable.wifi_signal);
-					// Any nonzero getSecurity result counts as secured. A missing "capabilities"
-					// key makes get throw, and the catch below then leaves the state unset.
-					mWifiSignal.setImageState((WifiAdmin.getSecurity(wifi.get("capabilities").toString())!=0) ? WifiAdmin.STATE_SECURED : WifiAdmin.STATE_NONE, true);
+					Log.d(TAG, wifi.optString("SSID")+" : "+rssi);
+					// Any nonzero getSecurity result counts as secured, a missing key does not.
+					boolean secured = wifi.has("capabilities")
+							&& WifiAdmin.getSecurity(wifi.optString("capabilities"))!=0;
+					row.signal.setImageResource(R.drawable.wifi_signal);
+					row.signal.setImageLevel(this.getLevel(rssi));
+					row.signal.setImageState(secured ? WifiAdmin.STATE_SECURED : WifiAdmin.STATE_NONE, true);
 				}
 			}
 		} catch(Exception ex) {
@@ -97,9 +120,9 @@
 		return convertView;
 	}
 
-	// Integer.MAX_VALUE marks an unknown signal strength
+	// Expects a known RSSI; getView handles LEVEL_UNKNOWN itself
 	private int getLevel(int wifiRssi) {
 		// Buckets the RSSI into 4 levels, 0 through 3, which drive the drawable's image level.
-		return wifiRssi == Integer.MAX_VALUE ? -1 : WifiManager.calculateSignalLevel(wifiRssi, 4);
+		return WifiManager.calculateSignalLevel(wifiRssi, 4);
 	}
 }
